The store of recent API grants holds a limited number of entries. When it is full, it can discard a grant that was renewed moments ago while keeping ones that are much older. A page whose grant has just been renewed may then need a full authorization again for no good reason. When room is needed, the grant made or renewed longest ago should go first. The limit itself should stay as it is.

The grant times live in `authTimes`, a `LinkedHashMap` in insertion order, and `recordAuthorization` writes the current time under a key built from the domain, the appKey and the API list. Once the size exceeds 30, `keys[0]` is taken as `oldestKey`. That name is only right for keys granted once. A `put` on a key already in the map replaces the value but leaves the key where it was first inserted, so a renewed grant carries a fresh time in an old position. The eviction trusts position, not time, and the two drift apart with every renewal.

Take keys K1 to K30 recorded in that order, with K1 at 1000 and K2 at 1100, and then K1 renewed at 9000. Today K1 holds 9000 but is still first. When K31 is recorded at 9100 the size becomes 31 and `keys[0]` is K1, so a grant 100 ms old is dropped while K2, 8000 ms old, survives. With the new lines the renewal takes K1 out and puts it back at the end, so K2 is first when K31 arrives and K2 is the one to go. If no key is ever renewed, both versions pick the same key, K1.

I remove the key before putting it, which makes map order equal to the order of the latest grants. The obvious alternative is an access-ordered `LinkedHashMap`, but there a plain `get` also moves an entry, so merely asking about a grant, even an expired one, would make it look new. Only a new grant should do that. Scanning the values for the smallest time would also work, but it adds a loop and relies on the wall clock, which can be set back; position reflects the order of recording regardless.

The edge cases are small. Removing a key that is absent does nothing, so a first grant behaves as before. Renewing a key in a full map goes from 30 to 29 and back to 30, which does not trip the `> 30` check, so a renewal never evicts anything. The key format and the stored time are unchanged. There is now a brief moment between remove and put when a renewed key is missing; the map has no synchronization here already, and I expect the calls share one thread, but that still has to be checked. The comment on the field and the one above the eviction both describe insertion order, so they have to change with the behaviour.

A test should fill the map with 30 keys, renew the first, record one more, and check that the renewed key is still present and the second key is gone. A second case should renew a key in a full map and confirm that all 30 remain. Losing an entry probably costs just another check by the host rather than a wrong answer, which makes this easy to miss without such a test.

@@ -24,7 +24,8 @@
 
 public class JsApiAuthorizer {
     /**
-     * Insertion-ordered, so the first key is the oldest inserted; recordAuthorization caps it at
+     * Ordered by latest grant, so the first key is the one granted or renewed longest ago.
+     * recordAuthorization maintains this order by re-inserting renewed keys, and caps the map at
      * 30 entries.
      */
     private Map<String, Long> authTimes = new LinkedHashMap();
@@ -64,11 +65,18 @@
         return time != null && System.currentTimeMillis() - time <= HybridEnvironment.getInstance().getConfigHelper().getAuthValidDuration();
     }
 
+    /**
+     * Stores the current time as the grant time of the key and makes the key the newest entry,
+     * whether it is granted for the first time or renewed.
+     */
     private void recordAuthorization(String domain, String appKey, String jsApiList) {
         String key = domain + appKey + jsApiList;
+        // Putting an existing key again would keep its old position, so it is removed first and a
+        // renewed grant moves to the end.
+        this.authTimes.remove(key);
         this.authTimes.put(key, System.currentTimeMillis());
-        // Putting an existing key again keeps its old position, so when a 31st key arrives the
-        // earliest-inserted key is evicted.
+        // The first key is therefore the one granted or renewed longest ago, and it is evicted
+        // when a 31st key arrives.
         if (this.authTimes.size() > 30) {
             Object[] keys = this.authTimes.keySet().toArray();
             Object oldestKey = keys[0];
